FindOpponent spells out the strings it shares with the cards screen inline. The saved list key is built inside the background task. The position extra's name is typed twice, once when the cards open and once on the way back. The task's background and main-thread methods also each run a long nested block: one parses players, the other builds rows with two listeners. This makes the class hard to follow and easy to break. Each shared string should be defined once, and the task should read as fetch, parse, save, show. Nothing users or the cards screen see should change.

The class has one job: fetch a page of suggested opponents, save it where the cards screen can find it, and show it as rows that can open those cards. Three strings tie it to the cards screen. The first is the saved list key, "opponentRecentList_" + callFrom + "_" + gameType. The second is the position extra, "extra_current_item_position". The third is the transition name. Only the transition name has a home, the static transitionName. The key is built inline in doInBackground, and the extra's name is written out separately in openCards and in onActivityReenter. If someone renames the extra in one place and not the other, the return scroll quietly falls back to row 0, because getIntExtra defaults to 0.

The bodies of the task are the other awkward part. doInBackground fetches, then runs a loop inside a loop to copy eight fields. That loop builds a fresh String array for every player and calls players.getJSONObject(i) once per field, so eight times per player. onPostExecute clears the layout and then, inside its loop, works out the display name, builds the row, wires a second listener on the picture and adds the row to rows. Together that is about thirty lines of a nested anonymous class inside an inner class. The one fact that matters, that the index in rows equals the card position, is buried at the end.

I want each shared string in one named place. The extra gets a public constant, EXTRA_POSITION, so openCards and onActivityReenter read the same name. It is public because the cards screen writes the same extra back and could use it later. I do not touch that screen here. The saved key gets a public static savedListKey(callFrom, gameType) next to transitionName, since both belong to the contract with the cards. The eight field names become a private static array, PLAYER_FIELDS, created once.

Then I split the task. Parsing moves into a static parsePlayers(JSONArray) that fetches each player's JSONObject once and copies PLAYER_FIELDS with optString. It throws JSONException, so I need that import. It is package-private and static, so a test can hand it an array without a network or an activity. Row building moves into a private addOpponentRow(list, opponent, position) on FindOpponent that returns the row. onPostExecute's loop then shrinks to one line that adds the returned row to rows at index i.

I also considered leaving the parse inline and only hoisting the field array. That fixes the repeated allocation but leaves the task hard to read and the parse untestable. I also considered merging the two instanceof branches in playOpponent. That would need a shared interface on ChallengesDetailActivity and MultiPlayerEndActivity, which lie outside this class, so I leave playOpponent alone. Likewise, the cards screen probably builds the key from the same parts. Making it call savedListKey is worth doing later, but it is not part of this class.

Behaviour has to stay identical, so I check the failure cases carefully. Before, a "success" array whose element is not an object threw from players.getJSONObject(i) on the first field of that player. Now it throws from the single getJSONObject(i) just before the field loop. Either way the exception reaches the catch in doInBackground. The whole list is discarded, nothing is saved and the task returns null. The saved data therefore never differs between the two versions. A missing "success" key still throws from response.getJSONArray("success"), which now sits in the argument of the parsePlayers call. A null response still throws when getJSONArray is called on it.

Here is an example. Suppose the answer's "success" array holds one player, {"name":"ann","city":"Pune","averageScore":"42"}. Today the loop yields one map: name "ann", city "Pune", averageScore "42", and image, helloCode, totalScore, country and wonPer each "". parsePlayers yields the same map, because it copies the same eight keys with the same optString. The row then reads "Ann" if toCamelCase capitalises as its name suggests, with "Avg points: 42" and a "Play" button, exactly as today.

For the key, take callFrom "end" and a gameType of "quiz". The inline concatenation gives "opponentRecentList_end_quiz", and savedListKey("end", "quiz") gives the same. If a host forgets to set callFrom, today's code concatenates null and gets "opponentRecentList_null_quiz". savedListKey does the same concatenation on a null parameter, so even that mistake gives the same key. I keep it that way rather than substituting a default. Both hosts set callFrom before loadFriendList, to "challengeDetails" and "end", so the keys they rely on are unchanged.

I also need to be sure the listeners behave as before. The anonymous OnClickListeners moved out of OpponentListTask into a method of FindOpponent. Their calls to playOpponent(opponent) and openCards(v, position) still resolve to the same FindOpponent instance. opponent and position are final parameters of addOpponentRow, just as they were final locals in the loop. The row's rowImage listener still opens the cards at the row's index, and "Play" still goes to the host's playOpponent. The "User" fallback for a blank name moves with the row code, unchanged.

onActivityReenter keeps its null check and its bounds check, position >= 0 && position < rows.size(). It now reads rows.get(position) once into a local instead of three times. For example, an extra of 5 with three rows is still ignored. An extra of 1 still asks row 1 for a rectangle from (0, 0) to its own width and height. With no extra, the default 0 scrolls to the first row if any rows exist.

In openCards, the transition name is computed once into a local and used for both setTransitionName and makeSceneTransitionAnimation. Both used transitionName(position) before, so position 2 still names the picture "opponent_2" and pairs it with the card of the same name. The callFrom and gameType extras keep their literal names. The cards screen reads them, and they are not duplicated within this class.

The comments stay true. The saving comment in doInBackground still describes the save, which still happens before return. The "Keys the player lacks become empty strings" note moves into parsePlayers next to the optString call. The header comment's description, that the task copies eight fields of each player into a map and saves the list under a key built from callFrom and gameType, still holds. The only additions callers could notice are the new public names EXTRA_POSITION and savedListKey, and the package-private parsePlayers, which the two hosts in the same package can also reach. Every existing member stays with its signature: rows, callFrom, gameType, loadFriendList, onActivityReenter, openCards, playOpponent, transitionName and the task class.

A test should pin down parsePlayers. An array with one full player and one player missing several fields should give two maps in array order, each with exactly the eight keys and "" for the missing ones. An array holding a non-object element should throw JSONException. savedListKey should give "opponentRecentList_end_quiz" for ("end", "quiz") and "opponentRecentList_null_quiz" for a null callFrom. On the UI side, a load of three opponents should leave rows with three views whose rowImage click opens the cards with EXTRA_POSITION equal to each row's index.

@@ -20,6 +20,7 @@
 import com.helloenglish.b2b.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,6 +43,14 @@
      * Rebuilt on each load in the order of the fetched list, so rows.get(i) is the row of card i.
      */
     public ArrayList<View> rows = new ArrayList<>();
+    /**
+     * The intent extra that carries the card position, to the cards and back from them.
+     */
+    public static final String EXTRA_POSITION = "extra_current_item_position";
+    /**
+     * The fields of each player that are copied into its map.
+     */
+    private static final String[] PLAYER_FIELDS = {"name", "image", "helloCode", "averageScore", "totalScore", "city", "country", "wonPer"};
 
     public FindOpponent(Activity activity, String gameType) {
         this.activity = activity;
@@ -59,6 +68,15 @@
     }
 
     /**
+     * Returns the key the list is saved under, shared by the list and the cards of
+     * MultiPlayerDetailsActivity.
+     */
+    public static String savedListKey(String callFrom, String gameType) {
+        // For example, "end" and "quiz" give "opponentRecentList_end_quiz".
+        return "opponentRecentList_" + callFrom + "_" + gameType;
+    }
+
+    /**
      * Loads the page of suggestions ("0" for the first).
      */
     public void loadFriendList(String page) {
@@ -75,13 +93,14 @@
             return;
         }
         // Defaults to the first row when the extra is absent.
-        int position = data.getIntExtra("extra_current_item_position", 0);
+        int position = data.getIntExtra(EXTRA_POSITION, 0);
         // A position outside the rows built so far is ignored, for example 5 when three rows
         // exist.
         if (position >= 0 && position < rows.size()) {
+            View row = rows.get(position);
             // The rectangle covers the whole row, so the scrolling parent brings all of it on
             // screen.
-            rows.get(position).requestRectangleOnScreen(new android.graphics.Rect(0, 0, rows.get(position).getWidth(), rows.get(position).getHeight()));
+            row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()));
         }
     }
 
@@ -98,13 +117,54 @@
         Intent intent = new Intent(activity, MultiPlayerDetailsActivity.class);
         // callFrom and gameType are the parts of the saved list's key, so the cards screen can
         // find the same list and card.
-        intent.putExtra("extra_current_item_position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra("callFrom", callFrom);
         intent.putExtra("gameType", gameType);
         // The tapped picture is named just before the transition starts, so it matches the card of
         // that position.
-        image.setTransitionName(transitionName(position));
-        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, image, transitionName(position)).toBundle());
+        String name = transitionName(position);
+        image.setTransitionName(name);
+        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, image, name).toBundle());
+    }
+
+    /**
+     * Copies the fields of each player in the array into a map, in the array's order.
+     */
+    static ArrayList<HashMap<String, String>> parsePlayers(JSONArray players) throws JSONException {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject source = players.getJSONObject(i);
+            HashMap<String, String> player = new HashMap<>();
+            // Keys the player lacks become empty strings.
+            for (String key : PLAYER_FIELDS) {
+                player.put(key, source.optString(key));
+            }
+            list.add(player);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the row of one opponent at the end of the list layout and returns it.
+     */
+    private View addOpponentRow(LinearLayout list, final HashMap<String, String> opponent, final int position) {
+        // A blank name shows as "User".
+        String name = CAUtility.isValidString(opponent.get("name")) ? CAUtility.toCamelCase(opponent.get("name")) : "User";
+        View row = MultiplayerRows.addRow(activity, list, name, "Avg points: " + opponent.get("averageScore"), "Play", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playOpponent(opponent);
+            }
+        });
+        // A tap on the picture opens the cards, while the row's "Play" button challenges the
+        // opponent.
+        row.findViewById(R.id.rowImage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCards(v, position);
+            }
+        });
+        return row;
     }
 
     public class OpponentListTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
@@ -114,18 +174,9 @@
                 // A null answer or a missing "success" array throws here, and the catch below
                 // turns either into a null result.
                 JSONObject response = MultiplayerServer.answer(activity, CAServerInterface.PHP_ACTION_GET_MULTIPLAYER_GAME_PALYERS, gameType, "page", page[0]);
-                JSONArray players = response.getJSONArray("success");
-                ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                for (int i = 0; i < players.length(); i++) {
-                    HashMap<String, String> player = new HashMap<>();
-                    // Keys the player lacks become empty strings.
-                    for (String key : new String[] {"name", "image", "helloCode", "averageScore", "totalScore", "city", "country", "wonPer"}) {
-                        player.put(key, players.getJSONObject(i).optString(key));
-                    }
-                    list.add(player);
-                }
+                ArrayList<HashMap<String, String>> list = parsePlayers(response.getJSONArray("success"));
                 // Saved before returning, so the cards show the same page that the rows list.
-                CAUtility.saveObject(activity, list, "opponentRecentList_" + callFrom + "_" + gameType);
+                CAUtility.saveObject(activity, list, savedListKey(callFrom, gameType));
                 return list;
             } catch (Exception e) {
                 if (CAUtility.isDebugModeOn) {
@@ -148,25 +199,8 @@
             list.removeAllViews();
             rows.clear();
             for (int i = 0; i < opponents.size(); i++) {
-                final HashMap<String, String> opponent = opponents.get(i);
-                final int position = i;
-                // A blank name shows as "User".
-                String name = CAUtility.isValidString(opponent.get("name")) ? CAUtility.toCamelCase(opponent.get("name")) : "User";
-                final View row = MultiplayerRows.addRow(activity, list, name, "Avg points: " + opponent.get("averageScore"), "Play", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playOpponent(opponent);
-                    }
-                });
-                // A tap on the picture opens the cards, while the row's "Play" button challenges
-                // the opponent.
-                row.findViewById(R.id.rowImage).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCards(v, position);
-                    }
-                });
-                rows.add(row);
+                // The row's index in rows is the position of its card.
+                rows.add(addOpponentRow(list, opponents.get(i), i));
             }
         }
     }
